The natural order of circuit ends treats a slot of 0 or less as matching any slot. That suits matching, but it is no good for sorting: a list that mixes ends with and without a slot can contain three ends that each come before the next in a circle, so the result depends on the input order or the sort fails.

Please offer a second, consistent ordering as `OhCircuitEnd.SLOT_ORDER`: by node id, then slot, then port. Ends without a slot come first within their node, and nulls come first overall. Existing comparison and equality results must stay the same.

The comparison in this class does two jobs. It orders ends, and it also decides whether two ends match, since equality is documented as following compareTo. For matching, a slot of 0 or less acts as a wildcard: when either side has no slot, or the slots agree, only the ports are compared. Otherwise the slots decide. Each branch is sensible alone, but together they do not make an order that a sort can rely on.

Three ends on node 5 show it. Take A with slot 1 and port 5, B with slot 2 and port 1, and C with slot 0 and port 3. A against B compares slots and gives 1 - 2 = -1. B against C compares ports, because C has no slot, and gives 1 - 3 = -2. C against A also compares ports and gives 3 - 5 = -2. So A comes before B, B before C, and C before A. No arrangement of the three satisfies that, and a library sort may return any of several results or reject the comparison as breaking its contract.

Mixed data is easy to come by. The slot field starts at 0, and OhCircuitEndFactory builds its ends from a node id and a port only, so those ends carry no slot unless someone sets one later. As soon as they share a list with ends that do have slots, the circle above becomes possible. Whether some screen sorts such a list today still has to be checked, but the class gives a caller no safe way to do it.

The obvious repair would be to make compareTo itself consistent. I reject that because equality follows it: an end with no slot would stop matching the same port in slot 2, and any lookup resting on that wildcard would quietly start to miss. The matching rule is deliberate and documented, so it stays. What is missing is a separate order for sorting, and a Comparator constant is the standard library's way to offer one beside the natural order. The constant uses the raw type, in keeping with the Object parameters this class already works with.

SLOT_ORDER compares node id, then slot, then port, and always goes through the steps in that sequence. Every slot of 0 or less is read as 0 for this purpose, because the existing rule already regards all of them as no slot. Ends without a slot therefore sort ahead of slotted ends on the same node, and a slot of -1 and a slot of 0 with the same port still compare as 0. With the three ends above, the effective slots are 1, 2 and 0, so the order is C, A, B whatever order they arrive in.

The new order is finer than equality, and that needs saying where people will read it. Node 5 port 3 with no slot equals node 5 port 3 in slot 2, yet SLOT_ORDER puts the first before the second. In the other direction there is no surprise: when SLOT_ORDER returns 0, node and port agree and the slots are either both absent or the same, so the ends are equal too. A sorted set built on it keeps the slotless end and the slotted one apart, which the comment on the constant should state. The comment on equality should also warn that matching does not carry over from one pair to the next.

I compare the numbers with less-than and equality and do not subtract them. The node comparison in compareTo subtracts, and with ids as far apart as -2000000000 and 2000000000 the difference wraps to 294967296, which puts the smaller one last. An order whose whole purpose is consistency should not inherit that. I leave the subtraction in compareTo alone, since its results are meant to stay as they are.

The test for a given slot is now needed in both orders, so I put it in one private method and let compareTo use it. Its condition is the plain negation of the present checks: slot greater than 0 against slot of 0 or less. Node 5 slot 0 port 3 against node 5 slot 2 port 1 still takes the port branch and still gives 2. The method reads the slot through its getter, where compareTo read the field for its own side, which would matter only to a subclass that overrides the getter. I expect there is none, but it is worth a quick search.

Nulls need a decision, because a comparator receives both arguments from outside. They sort first, and two nulls compare as 0, so a list with gaps can still be sorted. Anything else that is not an OhCircuitEnd fails on the cast, which is the right outcome for a mistaken caller.

Tests should sort A, B and C from all six starting arrangements and expect C, A, B each time. They should pin that slots -1 and 0 compare as 0 when node and port agree, that the widely separated node ids come out with the negative one first, and that null leads. A last group should hold the natural order still: A against B gives -1, B against C gives -2, and a slotless end still equals its slotted counterpart on the same port.

@@ -1,13 +1,43 @@
 /*
  * Identifies one end of an overhead circuit by node id, optional slot and port, and orders ends by
- * node, then by slot or port.
+ * node, then by slot or port. A slot of 0 or less means that no slot is given, and such an end
+ * matches the same node and port in any slot. Use SLOT_ORDER to sort ends with and without a slot.
  */
 package sellatix.cms.model;
+
+import java.util.Comparator;
 
 public class OhCircuitEnd implements IOhCircuitEnd, Comparable {
     protected int nodeId;
     protected int port;
     protected int slot = 0;
+
+    /**
+     * Orders ends by node id, then slot, then port. Ends that give no slot come first within their
+     * node, and null comes before every end. Unlike compareTo this is a consistent order for any
+     * mix of ends, so it is the one to sort by. It is finer than equals: an end without a slot and
+     * an equal end with one do not compare as 0.
+     */
+    public static final Comparator SLOT_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            if (left == null || right == null) {
+                return compareInts(left == null ? 0 : 1, right == null ? 0 : 1);
+            }
+            OhCircuitEnd leftEnd = (OhCircuitEnd) left;
+            OhCircuitEnd rightEnd = (OhCircuitEnd) right;
+            int result = compareInts(leftEnd.getNodeId(), rightEnd.getNodeId());
+            if (result == 0) {
+                // All slots of 0 or less mean the same thing, so they rank alike.
+                int leftSlot = leftEnd.hasSlot() ? leftEnd.getSlot() : 0;
+                int rightSlot = rightEnd.hasSlot() ? rightEnd.getSlot() : 0;
+                result = compareInts(leftSlot, rightSlot);
+            }
+            if (result == 0) {
+                result = compareInts(leftEnd.getPort(), rightEnd.getPort());
+            }
+            return result;
+        }
+    };
 
     public OhCircuitEnd() {
     }
@@ -56,7 +86,8 @@
 
     /**
      * Equality follows compareTo: two ends are equal when node id and port match and either slot
-     * is 0 or less or both slots match.
+     * is 0 or less or both slots match. An end without a slot can therefore equal two ends that do
+     * not equal each other.
      */
     public boolean equals(Object obj) {
         if (obj instanceof OhCircuitEnd) {
@@ -83,10 +114,26 @@
         }
         // When either end's slot is 0 or less, or the slots match, ends on the same node are ordered
         // by port. For example, node 5 slot 0 port 3 against node 5 slot 2 port 1 gives 3 - 1 = 2.
-        if (this.slot <= 0 || ohCircuitEnd.getSlot() <= 0 || getSlot() == ohCircuitEnd.getSlot()) {
+        // Mixing ends with and without a slot can make this order circular; SLOT_ORDER never is.
+        if (!hasSlot() || !ohCircuitEnd.hasSlot() || getSlot() == ohCircuitEnd.getSlot()) {
             return getPort() - ohCircuitEnd.getPort();
         }
         return getSlot() - ohCircuitEnd.getSlot();
+    }
+
+    /**
+     * Tells whether this end gives a slot; 0 or less means that it does not.
+     */
+    private boolean hasSlot() {
+        return getSlot() > 0;
+    }
+
+    private static int compareInts(int left, int right) {
+        // Compares without subtracting, so values far apart cannot overflow.
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     public String toString() {
